The loading dialog cannot be cancelled, so when loading is slow or never finishes, the user is stuck behind it until the code closes it. A screen should be able to let the user abandon the wait and have its own action run when that happens. An accidental tap beside the dialog must not count as cancelling. Screens that do not ask for this keep today's blocking dialog.

With show = true, loadingDialog builds an AlertDialog with the message "加载中" and setCancelable(false), then shows it. The dialog has no button, so nothing the user does closes it, and it stays up until loadingDialog is called again. If the work behind it hangs, or a failure path forgets the call with show = false, the user is blocked. The function accepts only a context and a flag, so a screen cannot ask for anything else.

I want an optional third parameter, onCancel, that defaults to null. Its presence decides whether the dialog is cancellable, which is why I prefer it to a separate Boolean: a dialog that the user could close without the screen hearing of it would leave the work running with nobody informed. Existing calls such as loadingDialog(this) and loadingDialog(this, false) still compile, because the new parameter comes last. Making every loading dialog cancellable would be simpler, but those screens would then be exposed before their data has arrived, and they probably do not expect that.

When a callback is given, the back key is one way out, but it is easy to overlook, so I also add a "取消" button. The button calls cancel() on the dialog, so both routes reach the same OnCancelListener and the screen's action lives in one place. AlertDialog.Builder also turns on cancelling by an outside touch whenever the dialog is cancellable. A stray tap would then abandon the loading, so I switch that off after create(). For a dialog that is not cancellable this changes nothing, since an outside touch does not close it anyway.

The loadingDialog field needs care as well. Once the user has cancelled, the singleton should not hold on to the dialog and its screen, so the listener clears the field. Android delivers the cancel callback through a posted message, so another loadingDialog call could already have stored a newer dialog by then. The listener therefore clears the field only if it still refers to the dialog that was cancelled. Closing from code goes through dismiss, which does not trigger the cancel listener, so a normal end of loading never runs onCancel. With show = false the callback is simply unused. The comments that say the dialog can never be cancelled, or that only the next call clears the reference, have to be corrected too.

For loadingDialog(this), onCancel is null, so setCancelable still receives false, no button appears and the back key does nothing, as now. For loadingDialog(this) { finish() }, setCancelable receives true, and pressing back or "取消" closes the dialog and runs finish() once. Tests should pin down both cases, and also that an outside tap leaves the dialog open, that loadingDialog(this, false) closes a cancellable dialog without running its callback, and that a late cancel does not clear the reference to a newer dialog.

@@ -5,7 +5,8 @@
  * an image resource, a positive button and in most cases a negative button, then passes it to
  * showDialog. showDialog inflates one shared layout, wires the buttons and shows the dialog. All
  * dialogs here are built with setCancelable(false), so only their buttons or a later call can
- * close them.
+ * close them. The one exception is a loading dialog that was given an onCancel callback, which the
+ * user can also close with the back key.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds the most recently created loading dialog, or null; because the object is a singleton,
-     * the reference outlives any one screen until the next loadingDialog call clears it.
+     * the reference outlives any one screen until the next loadingDialog call clears it or the
+     * user cancels the dialog.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -28,8 +30,12 @@
      * With show = true this replaces any visible loading dialog with a fresh one; with show =
      * false it only closes it. For example, two calls in a row with show = true dismiss the first
      * dialog and leave only the second on screen.
-     */
-    fun loadingDialog(context: Context, show: Boolean = true) {
+     *
+     * When onCancel is given, the user can cancel the dialog with its button or the back key, and
+     * onCancel runs afterwards. It does not run when a later loadingDialog call closes the dialog,
+     * and it is ignored with show = false.
+     */
+    fun loadingDialog(context: Context, show: Boolean = true, onCancel: (() -> Unit)? = null) {
         val tempDialog = this@QuestionDialog.loadingDialog
         // Dismiss is skipped when the old dialog was already closed, and the reference is dropped
         // either way.
@@ -40,12 +46,24 @@
         // reference.
         this@QuestionDialog.loadingDialog = null
         if (show) {
-            // Since it cannot be cancelled, the loading dialog stays up until loadingDialog is
-            // called again.
-            this@QuestionDialog.loadingDialog = AlertDialog.Builder(context)
+            // Without onCancel the loading dialog cannot be cancelled and stays up until
+            // loadingDialog is called again.
+            val builder = AlertDialog.Builder(context)
                 .setMessage("加载中")
-                .setCancelable(false)
-                .create()
+                .setCancelable(onCancel != null)
+            if (onCancel != null) {
+                builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { dialog ->
+                        // A newer loading dialog may already be stored here; leave that one alone.
+                        if (this@QuestionDialog.loadingDialog === dialog) {
+                            this@QuestionDialog.loadingDialog = null
+                        }
+                        onCancel()
+                    }
+            }
+            this@QuestionDialog.loadingDialog = builder.create()
+            // A stray tap beside the dialog must not abandon the loading.
+            this@QuestionDialog.loadingDialog?.setCanceledOnTouchOutside(false)
             this@QuestionDialog.loadingDialog?.show()
         }
     }
